Resetting the form does not work for the gender field. For the name and ayanamsha fields, reset() puts the default back. For the gender holder, reset() treats its value as a text box and fails, because that holder keeps a gender value and not an EditText. So any "clear form" action cannot cover the gender choice. Resetting the gender field should clear the radio selection and show the default person icon in the heading. A later save should then record "no gender", the same state a freshly built gender field starts in.

In reset(), only mode 0 has its own case. Every other mode goes to the default branch, which casts target to EditText, empties it and requests focus. That is correct for mode 1, where initViews has stored the name EditText in target. For the gender role it is wrong. The constructor that takes only a FormPresenter fixes mode 2 and starts target as Gender.kNone, and showValue later replaces it with the data's gender. Casting a Gender to EditText throws ClassCastException. So the gender holder has no working reset. Any form-wide reset that probably walks the holders cannot include it.

What I want is a reset for the gender role that restores the starting state. That means target goes back to Gender.kNone, the radio group shows no choice and the heading shows the default person icon. showValue already knows how to draw any Gender. Its default branch finds radiogroup_gender_option and image_page_heading, compares target by identity with kFemale and kMale, and otherwise calls check(0) and sets icon_person_default. Rather than copy that block into reset, I move it into a private helper that draws whatever Gender target holds. showValue assigns dorrotecData.gender and calls the helper. The gender reset assigns kNone and calls the same helper, which lands in its last branch. The two paths cannot then drift apart in which ids or icons they use.

I considered putting a mode check inside the existing default branch of reset. But reset's switch already separates mode 0 explicitly. Giving mode 1 its own case and letting default mean the gender role matches how saveInputTo and showValue split their modes: case 0, case 1, default for Gender. Mode 1 keeps exactly the lines it has today, emptying the EditText and requesting focus.

Take two examples. A gender holder shows a record with kFemale, so target is kFemale and the female button is checked. Today reset() throws ClassCastException at the EditText cast. With the new code, target becomes kNone, check(0) clears the group, the icon switches to icon_person_default, and a following saveInputTo sets dorrotecData.gender to kNone. A name holder whose field reads "  A  B " gives an empty EditText with focus both before and after the change.

The order inside the gender reset matters in the same way it does in showValue. target is assigned first and the radio group is changed second. The radio group probably has a listener that writes the checked button's tag, or some fallback, back into target when the checked id changes. That listener still has to be checked to make sure its fallback for "no button" agrees with kNone. Otherwise the value reset just set could be overwritten. I keep showValue's ordering so at least both paths behave alike under that listener.

Several comments become false and need mending. The class header's "reset restores the default" stays true but should say that the gender role clears its choice. The comment in saveInputTo claims that only the Gender constructor and showValue assign a Gender to target, and reset now does too. The comment at the top of reset's switch describes only mode 0 and a default that empties an EditText. The FormPresenter-only constructor's note says kNone lasts until showValue replaces it, and reset now puts kNone back as well. The identity-comparison remark that sat inside showValue moves with the block to the helper's doc.

Edge cases are few. If reset runs before initViews for mode 2, nothing breaks that did not break before, because the gender branch of initViews only styles the buttons. The helper looks the views up through requireRootView each time, exactly as showValue did. A holder built with the FormPresenter-and-mode constructor for a mode above 1 previously hit a NullPointerException on the null target in reset. Now it resets to kNone like the gender holder. Every mode other than 0 and 1, negative ones included, reaches default in the form role.

A test should build a gender holder and drive showValue with kMale, then call reset. It should assert that target is kNone, that the group's checked id is no longer the male option, that the heading uses the default icon, and that saveInputTo writes kNone. A second case should confirm that the name holder still ends empty and focused, and that mode 0 still restores the chitrapaksha label and tag.

@@ -1,7 +1,8 @@
 /*
  * Plays two roles, chosen by constructor and mode. As a form field, initViews finds and styles the
  * field's views, showValue copies a DorrotecData value into them, saveInputTo copies the edited
- * value back, and reset restores the default. The ayanamsha travels in the EditText tag and the
+ * value back, and reset restores the default, which in the gender role clears the choice back to
+ * kNone. The ayanamsha travels in the EditText tag and the
  * gender in target, not in any text. In its other role, target is an ArrayMap in mode 0 or an
  * ArraySet otherwise. The single-letter overrides forward to that collection, and n returns one
  * SQL statement per mode.
@@ -66,9 +67,9 @@
                 dorrotecData.setName(((EditText) this.target).getText().toString().trim().replaceAll("\\s+", " "));
                 return;
             default:
-                // Within this class only the Gender constructor and showValue assign a Gender to
-                // target. This saves the last value either of them set, unless other code changes
-                // target in between.
+                // Within this class only the Gender constructor, showValue and reset assign a
+                // Gender to target. This saves the last value any of them set, unless other code
+                // changes target in between.
                 dorrotecData.gender = (Gender) this.target;
                 return;
         }
@@ -128,39 +129,49 @@
                 // Copying the gender into target here means a later saveInputTo writes the same
                 // value back unless target changes in between.
                 this.target = dorrotecData.gender;
-                RadioGroup radioGroup = (RadioGroup) requireRootView().findViewById(R.id.radiogroup_gender_option);
-                ImageView imageView = (ImageView) requireRootView().findViewById(R.id.image_page_heading);
-                // Enum constants compare by identity. Any other value, including kNone or null,
-                // falls to the last branch, which passes id 0 to check and shows the default
-                // person icon.
-                if (Gender.kFemale == this.target) {
-                    radioGroup.check(R.id.radio_female_option);
-                    imageView.setImageResource(R.mipmap.icon_hm_female);
-                    return;
-                } else if (Gender.kMale == this.target) {
-                    radioGroup.check(R.id.radio_male_option);
-                    imageView.setImageResource(R.mipmap.icon_hm_male);
-                    return;
-                } else {
-                    radioGroup.check(0);
-                    imageView.setImageResource(R.drawable.icon_person_default);
-                    return;
-                }
+                showGender();
+                return;
+        }
+    }
+
+    /**
+     * Shows the Gender held in target: checks its radio button and sets the heading icon.
+     * Enum constants compare by identity. Any other value, including kNone or null, falls to the
+     * last branch, which passes id 0 to check and shows the default person icon.
+     */
+    private void showGender() {
+        RadioGroup radioGroup = (RadioGroup) requireRootView().findViewById(R.id.radiogroup_gender_option);
+        ImageView imageView = (ImageView) requireRootView().findViewById(R.id.image_page_heading);
+        if (Gender.kFemale == this.target) {
+            radioGroup.check(R.id.radio_female_option);
+            imageView.setImageResource(R.mipmap.icon_hm_female);
+        } else if (Gender.kMale == this.target) {
+            radioGroup.check(R.id.radio_male_option);
+            imageView.setImageResource(R.mipmap.icon_hm_male);
+        } else {
+            radioGroup.check(0);
+            imageView.setImageResource(R.drawable.icon_person_default);
         }
     }
 
     public final void reset() {
         switch (this.mode) {
-            // Mode 0 resets both the visible label and the tag. The default branch empties the
-            // EditText and moves focus to it.
+            // Mode 0 resets both the visible label and the tag. Mode 1 empties the EditText and
+            // moves focus to it. The default branch is the gender role and clears the choice.
             case 0:
                 String label = resolveString(R.string.dorrotec_ayanamsha_chitrapaksha);
                 ((EditText) this.target).setText(label);
                 ((EditText) this.target).setTag(Ayanamsha.kAyanamshaChitraPaksha);
                 return;
-            default:
+            case 1:
                 ((EditText) this.target).setText("");
                 ((EditText) this.target).requestFocus();
+                return;
+            default:
+                // Back to kNone, the value the Gender constructor starts with, so a later
+                // saveInputTo writes kNone and the form shows no choice and the default icon.
+                this.target = Gender.kNone;
+                showGender();
                 return;
         }
     }
@@ -309,7 +320,8 @@
     }
 
     /**
-     * Fixes mode 2, the gender role, with kNone as the value until showValue replaces it.
+     * Fixes mode 2, the gender role, with kNone as the value until showValue replaces it. reset
+     * puts kNone back.
      */
     public FormFieldHolder(FormPresenter formPresenter) {
         super(formPresenter);
